A paired matrix view can only be created with one blocking flag, and that flag is applied to both its queued half and its shared-slot half. A caller who wants one half to block and the other not has to create two views and assemble the pair by hand, repeating what the factory already knows. Please let callers choose the blocking behaviour of each half separately when they ask the factory for a paired view. The existing creation methods must keep their signatures and build the same views as today, including the default length of 100.

createPaired takes a queue length and a single blocking flag. It calls createView twice, once with deepCopy true and once with deepCopy false, and passes the same blocking value both times. The two results go into a PairedMatrixView together with Copier.DEFAULT. So the pair always consists of a queue-backed half and a slot-backed half, and the two can never differ in whether they block.

The limit comes from the factory's signature and not from the views. QueuedMatrixView and SharedMatrixView each receive their own blocking argument in createView, so the setting already exists per view. It is only collapsed into one value on the way in. A caller who wants a mixed pair can call createView twice with different flags, but then has to construct PairedMatrixView directly, know that the queued half comes first, and supply Copier.DEFAULT. Those are exactly the decisions a factory should hold.

The obvious small answer is a createPaired that takes two booleans. I don't like it, because a call such as createPaired with 100, true, false says nothing about which half blocks, and swapping the two values compiles without complaint. createView already puts blocking and deepCopy side by side with the same weakness, and I would rather not extend that pattern. I choose a small builder, reached through a static views method, where each half's flag is set by name.

The builder, ViewBuilder, holds three settings: the queue length, queuedBlocking and sharedBlocking. It has three finishing calls. buildQueued creates a queue and wraps it, buildShared creates a slot and a signal and wraps those, and buildPaired combines the results of the other two. I deliberately leave out a setter that changes both flags at once, because its effect would depend on whether it is called before or after the individual ones. With two independent setters, the order of calls never matters; only a repeated call to the same setter overrides an earlier value.

The existing methods should not keep a second copy of the construction code, otherwise the two ways of building a view could drift apart. createPaired therefore sets both flags from its one blocking argument and finishes with buildPaired. createView does the same and then picks buildQueued or buildShared according to deepCopy. Their signatures stay as they are, and so do the classes they construct and the arguments those constructors get. Setting both flags in createView is slightly redundant, since only one is read for a given deepCopy value, but it is shorter than branching twice.

Take createPaired with length 8 and blocking true. Under the present lines it gives a QueuedMatrixView with blocking true over a new queue, and a SharedMatrixView with blocking true over a new slot and signal, in that order. Under the new lines queuedBlocking and sharedBlocking are both true, buildPaired evaluates buildQueued first and buildShared second, and the same two objects reach PairedMatrixView in the same positions. The copier argument is still Copier.DEFAULT.

Now take the mixed case, where the queued half should block and the slot half should not. No single factory call expresses that today: createPaired with true makes both block, and with false neither does. With the builder, setting queuedBlocking to true and sharedBlocking to false before buildPaired passes true to QueuedMatrixView and false to SharedMatrixView. Leaving a flag alone means false, so a caller only has to name the half that should block. I state that default in the Javadoc, because it is a choice someone reading a call could otherwise only guess at.

The builder also needs a length when none is given. createDefault and createViewDefault both pass the literal 100, and a third copy of that number in the builder would be one too many. I introduce DEFAULT_VIEW_LENGTH with the value 100 and use it in all three places. It is private and named for views only, so it makes no claim about the other sizes the factory deals with.

One thing the builder does not solve is that the length has no effect on the queue. createQueueOf takes a capacity but returns an ArrayMatrixQueue made with its no-argument constructor. The present createView passes its length to createQueueOf all the same, and buildQueued continues to do so. Making the capacity count is a separate matter that depends on what ArrayMatrixQueue supports, and I don't want to change queue behaviour as a side effect of this work. Keeping the value flowing means views will pick it up if createQueueOf ever honours it.

Reusing a builder deserves a thought, since it is a mutable object. Every finishing call creates its own queue, or its own slot and signal, so two views built from one builder share no storage. That preserves what createView promises in its comment, where a deep-copy view gets a new queue and any other view gets a slot and signal of its own. Changing a setting after a view has been built does not reach that view, because the flags are passed as plain boolean values at construction. The builder has no synchronisation and is meant to be configured and finished in one thread.

What I still have to check is how PairedMatrixView treats halves whose blocking settings differ. It accepts two separately built views, so it probably delegates to each of them, but if it asks only one half whether it blocks, a mixed pair could report something misleading. Pairs made through createPaired are not exposed to this, because both flags are equal there.

A test should pin the mixed pair in both directions, queued blocking with shared not, and the reverse, since a crossed assignment between the two flags is the likeliest slip and equal values would hide it. It should also confirm that createPaired still gives both halves its single flag, that createView returns a QueuedMatrixView for deepCopy true and a SharedMatrixView for false, and that an untouched builder yields halves that do not block. Building two queued views from one builder and checking that a matrix put into one does not appear in the other would cover the reuse promise.

@@ -6,6 +6,9 @@
 
 public class QueueFactory
 {
+
+	// Queue length of a view that is created without one.
+	private static final int DEFAULT_VIEW_LENGTH = 100;
 
 	public static MatrixBuffer<DoubleDenseMatrix> createQueue( int queueCapacity,
 			boolean deepCopy )
@@ -46,12 +49,9 @@
 	public static MatrixView<DoubleDenseMatrix> createPaired( int queueLength,
 			boolean blocking )
 	{
-		// The first view is built with deepCopy true, backed by a queue, and the second with
-		// deepCopy false, backed by a shared slot; both use the same blocking flag.
-		MatrixView<DoubleDenseMatrix> a = createView( queueLength, blocking, true );
-		MatrixView<DoubleDenseMatrix> b = createView( queueLength, blocking, false );
-
-		return new PairedMatrixView( a, b, Copier.DEFAULT );
+		// Both halves use the same blocking flag; views() allows one flag for each half.
+		return views().queueLength( queueLength ).queuedBlocking( blocking )
+				.sharedBlocking( blocking ).buildPaired();
 	}
 
 	public static MatrixView<DoubleDenseMatrix> createView( int queueLength,
@@ -59,27 +59,21 @@
 	{
 		// A deep-copy view gets its own new queue; otherwise a fresh slot and signal are created
 		// for this view alone.
-		if ( deepCopy )
-		{
-			final MatrixQueue<DoubleDenseMatrix> queue = createQueueOf( queueLength );
-
-			return new QueuedMatrixView( queue, blocking );
-		}
-		MatrixSlot slot = new MatrixSlot();
-		SlotSignal signal = new SlotSignal();
-		return new SharedMatrixView( slot, signal, blocking );
+		ViewBuilder builder = views().queueLength( queueLength )
+				.queuedBlocking( blocking ).sharedBlocking( blocking );
+		return deepCopy ? builder.buildQueued() : builder.buildShared();
 	}
 
 	public static MatrixView<DoubleDenseMatrix> createDefault(
 			boolean blocking )
 	{
-		return createPaired( 100, blocking );
+		return createPaired( DEFAULT_VIEW_LENGTH, blocking );
 	}
 
 	public static MatrixView<DoubleDenseMatrix> createViewDefault(
 			boolean blocking, boolean deepCopy )
 	{
-		return createView( 100, blocking, deepCopy );
+		return createView( DEFAULT_VIEW_LENGTH, blocking, deepCopy );
 	}
 
 	public static Collection2<DoubleDenseMatrix> createUnbounded()
@@ -111,4 +105,63 @@
 	{
 		return new ArrayMatrixQueue();
 	}
+
+	/**
+	 * Starts a view whose queued and shared halves are set up separately.
+	 */
+	public static ViewBuilder views()
+	{
+		return new ViewBuilder();
+	}
+
+	/**
+	 * Settings for the views of this factory. Neither half blocks unless asked to. Every build
+	 * call creates its own queue or slot, so one builder can be used for several views.
+	 */
+	public static final class ViewBuilder
+	{
+		private int queueLength = DEFAULT_VIEW_LENGTH;
+		private boolean queuedBlocking;
+		private boolean sharedBlocking;
+
+		private ViewBuilder()
+		{
+		}
+
+		public ViewBuilder queueLength( int length )
+		{
+			queueLength = length;
+			return this;
+		}
+
+		public ViewBuilder queuedBlocking( boolean blocking )
+		{
+			queuedBlocking = blocking;
+			return this;
+		}
+
+		public ViewBuilder sharedBlocking( boolean blocking )
+		{
+			sharedBlocking = blocking;
+			return this;
+		}
+
+		public MatrixView<DoubleDenseMatrix> buildQueued()
+		{
+			final MatrixQueue<DoubleDenseMatrix> queue = createQueueOf( queueLength );
+			return new QueuedMatrixView( queue, queuedBlocking );
+		}
+
+		public MatrixView<DoubleDenseMatrix> buildShared()
+		{
+			MatrixSlot slot = new MatrixSlot();
+			SlotSignal signal = new SlotSignal();
+			return new SharedMatrixView( slot, signal, sharedBlocking );
+		}
+
+		public MatrixView<DoubleDenseMatrix> buildPaired()
+		{
+			return new PairedMatrixView( buildQueued(), buildShared(), Copier.DEFAULT );
+		}
+	}
 }
